The homework upload tests only cover the happy path. The album pick is checked when the student chooses a video, but never when the album is cancelled. The trim screen is only exercised with the left handle dragged, so a video sent on at its full length is never published or stored. Both paths are common for students. The setup for the album pick and for trimming and publishing is also inlined in single tests, so covering these cases today means copying long blocks. Cover these cases and keep every existing check.

Today the upload flow appears in three tests, each with its own inline setup. `studentDoesHomework` builds an `ACTION_PICK` intent for videos and registers a fake gallery `ResolveInfo` on the page's package manager. It clicks `ll_upload_hw`, taps `tv_ablum_ds` in the latest dialog and answers the pick with `RESULT_OK` and a file Uri. `trimAndPublishHomeworkVideo` opens the trim screen through `IntentLauncher.openVideoCup` with request code 502 and waits for "30秒". It drags the left handle and presses next, then waits for a started activity and checks the out-of-range toast is absent. It then builds `VideoEditInfoActivity` from the cut intent, types a description, publishes and checks the stored work.

Two branches students hit often are missing. A student can open the album and back out. The page then gets `RESULT_CANCELED`, usually with no data, and nothing checks that it stays put instead of starting the trim screen with a null path. A student can also accept the video as recorded. Nothing presses next on an untouched selection, so nothing checks that a cut spanning the whole 30 seconds counts as in range and gets published.

Both new cases need the same setup as the existing tests. Copying the resolver block, the dialog taps, the 600 ms settles and the publish wait would repeat about thirty lines per test. I'll move these steps into four private helpers next to `open`. `pickFromAlbum` goes from the homework page to the pending pick and returns the `IntentForResult`. `loadedCup` opens the trim screen for a path and homework id and waits until the length label shows. `confirmCut` presses next, waits for the cut and checks the toast and target class. `publish` registers a frame for the cut path, builds the edit screen, fills the description, publishes and waits for it to finish.

The helpers are instance methods, not static like `open`. They call `texts`, `waitUntil`, `lastToast` and `touch`, and only `settle` and `nextActivity` are already called from a static method. An instance method works whether the others are static or not.

`pickFromAlbum` must be safe to call twice on one page, since the cancel test tries a second pick after cancelling. Each `addResolveInfoForIntent` call would probably add another gallery entry. Two matches could make the app show a chooser or act differently from a real device with one gallery. So the helper registers the gallery only while `queryIntentActivities` for the pick intent is empty. That is a standard `PackageManager` call and the shadow answers it from the registered entries. The first call registers the gallery, the second finds it and skips.

The moved code must not lose any check. `studentDoesHomework` still asserts the class, the path and the homework id "2" of the trim intent. Only the steps before the pick are now in the helper, and its comments move with the code. In the trim test, `loadedCup` still waits up to 5000 ms for "30秒". The drag, the `assertFalse` on "30秒" and the handle-alignment assertion between `v_left_bg` and `iv_left` stay in the test. `confirmCut` keeps the 5000 ms poll on `peekNextStartedActivity`, the toast check and the `VideoEditInfoActivity` class check. The test still asserts hwid "2" on the cut intent itself.

`publish` keeps the 600 ms settle, the frame registration and the 10000 ms wait on `isFinishing`. It returns the edit activity, so the test can still assert `RESULT_OK` after checking the stored work's `msg_id`, `user_id`, `u_time` format and the file key in `video_url`.

I considered a single helper that runs the whole trim-and-publish chain. It would hide the drag, and the drag is what sets the two trim tests apart. The drag has to happen between loading and confirming. So the chain is split at those two points, and the test decides whether to touch the handles.

The cancel test signs in as 13800000001, opens homework "2" and gets the pending pick from `pickFromAlbum`. It answers with `Activity.RESULT_CANCELED` and null data, settles 300 ms, and asserts that `getNextStartedActivity` is null and the page is not finishing. Now a cancel either reaches `VideoCupAcitivity` with a missing path or crashes on the null data. After the new lines the test fails in either case.

The test then settles 600 ms so the rapid-click guard lapses. It picks again and answers with a registered `retry.mp4`, then asserts the trim intent carries that path and hwid "2". So a cancel must not leave the page unable to upload.

The untrimmed test creates `whole.mp4` at 30000 ms and loads it in the trim screen with hwid "2". It asserts "30秒" is still shown, which pins the untouched selection as the full length, unlike the trimmed test. It confirms the cut, which now covers the "cut inside the video" check for a cut that starts at 0 and ends at the last millisecond. A check like `start + length > duration` would pass here, while `>=` would refuse it with the out-of-range toast. This case pins that boundary.

It then publishes with the description "完整练习". It checks that the stored work has `msg_id` "2" and `user_id` "101" and that an uploaded file key ends its `video_url`. It also checks that the works collection holds 3 records. `publishRefusesMissingFields` shows the server starts with two works, so one publish must add exactly one record. Four records would mean the flow posted twice.

Two imports come with this, `assertNull` for the cancel check and `assertNotNull` for the cut path in the untrimmed test. `ResolveInfo`, `ActivityInfo` and `MediaStore` are still used, now inside `pickFromAlbum`. The `ShadowDialog` call keeps its fully qualified form.

Nothing public changes. All new members are private helpers or new `@Test` methods, and `video`, `host` and `open` keep their signatures. No server record format or request code changes. The trim screen is still opened with 502 and the `"doingHW"` source, as before.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,69 @@
         return a;
     }
 
+    /**
+     * Opens the upload dialog on a homework page and taps its album row, returning the pick the
+     * page started for a result. Safe to call more than once on the same page.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity doing) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Without a resolver for ACTION_PICK on video, the album choice would have no target, so a
+        // fake gallery entry is registered once per page.
+        if (doing.getPackageManager().queryIntentActivities(pick, 0).isEmpty()) {
+            ResolveInfo gallery = new ResolveInfo();
+            gallery.activityInfo = new ActivityInfo();
+            gallery.activityInfo.packageName = "gallery";
+            gallery.activityInfo.name = "Gallery";
+            shadowOf(doing.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        }
+        doing.findViewById(R.id.ll_upload_hw).performClick();
+        settle(300);
+        // Tapping the album row in the upload dialog starts the pick for a result.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum_ds).performClick();
+        return shadowOf(doing).getNextStartedActivityForResult();
+    }
+
+    /** Opens the trim screen for a 30 second video and waits until its length is shown. */
+    private Activity loadedCup(Activity host, String path, String hwid) throws Exception {
+        // The trim screen is opened directly with request code 502, skipping the album step.
+        IntentLauncher.openVideoCup(host, "doingHW", path, hwid, 502);
+        Activity cup = nextActivity();
+        settle(600);
+        // Tapping the first play control loads the video; the "30秒" label appears once the 30000
+        // ms length is known.
+        cup.findViewById(R.id.mn_player_iv_first).performClick();
+        waitUntil("video loaded", () -> texts(cup).contains("30秒"), 5000);
+        return cup;
+    }
+
+    /** Confirms the current selection on the trim screen and returns the edit screen intent. */
+    private Intent confirmCut(Activity cup) throws Exception {
+        touch(((TitleLayout) cup.findViewById(R.id.tl_title)).nextButton);
+        // The cut runs in the background, so the test polls up to 5 s for the next screen to be
+        // started.
+        waitUntil("cut", () -> shadowOf(cup).peekNextStartedActivity() != null, 5000);
+        // A cut inside the video is not out of range.
+        assertFalse("裁剪片段越界,请检查".equals(lastToast()));
+        Intent cut = shadowOf(cup).getNextStartedActivity();
+        assertEquals(VideoEditInfoActivity.class.getName(), cut.getComponent().getClassName());
+        return cut;
+    }
+
+    /** Publishes a cut with the given description and waits until the edit screen finishes. */
+    private Activity publish(Intent cut, String description) throws Exception {
+        // The cut output has a new path, so a frame is registered for it before the edit screen
+        // reads a thumbnail.
+        ShadowMediaMetadataRetriever.addFrame(cut.getStringExtra("path"), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        Activity edit = Robolectric.buildActivity(VideoEditInfoActivity.class, cut).setup().get();
+        settle(600);
+        ((EditText) edit.findViewById(R.id.et_pic)).setText(description);
+        ((TitleLayout) edit.findViewById(R.id.tl_title)).nextButton.performClick();
+        // Publishing uploads the file and posts the work, so the edit screen may take up to 10 s
+        // to finish.
+        waitUntil("submitted", () -> edit.isFinishing(), 10000);
+        return edit;
+    }
+
     @Test
     public void studentDoesHomework() throws Exception {
         signIn("13800000001");
@@ -109,26 +174,38 @@
         trains.getChildAt(0).performClick();
         assertTrue(shadowOf(doing).getNextStartedActivity().getComponent().getClassName().contains("FollowTimePractise"));
 
-        // upload: the album hands back an mp4, which goes to the trim screen with the homework id
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        // Without a resolver for ACTION_PICK on video, the album choice would have no target, so a
-        // fake gallery entry is registered first.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(doing.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        doing.findViewById(R.id.ll_upload_hw).performClick();
-        settle(300);
-        // Tapping the album row in the upload dialog starts the pick for a result, which is then
-        // answered with the file Uri of a registered 30 s video.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum_ds).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(doing).getNextStartedActivityForResult();
+        // upload: the album hands back an mp4, which goes to the trim screen with the homework id;
+        // the pick is answered with the file Uri of a registered 30 s video.
+        ShadowActivity.IntentForResult album = pickFromAlbum(doing);
         String path = video("lesson.mp4", 30000);
         shadowOf(doing).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         Intent cup = shadowOf(doing).getNextStartedActivity();
         // The chosen video must reach the trim screen with its path and the homework id "2" that
         // the page was opened with.
+        assertEquals(VideoCupAcitivity.class.getName(), cup.getComponent().getClassName());
+        assertEquals(path, cup.getStringExtra("path"));
+        assertEquals("2", cup.getStringExtra("hwid"));
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNothing() throws Exception {
+        signIn("13800000001");
+        Activity host = host();
+        IntentLauncher.openDoingHomeWork(host, "t", 0, "2");
+        Activity doing = open(host);
+        ShadowActivity.IntentForResult album = pickFromAlbum(doing);
+        // Backing out of the album returns no data; the page must stay put instead of opening the
+        // trim screen without a video.
+        shadowOf(doing).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull(shadowOf(doing).getNextStartedActivity());
+        assertFalse(doing.isFinishing());
+        // After the cancel a second pick still reaches the trim screen.
+        settle(600);
+        album = pickFromAlbum(doing);
+        String path = video("retry.mp4", 30000);
+        shadowOf(doing).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent cup = shadowOf(doing).getNextStartedActivity();
         assertEquals(VideoCupAcitivity.class.getName(), cup.getComponent().getClassName());
         assertEquals(path, cup.getStringExtra("path"));
         assertEquals("2", cup.getStringExtra("hwid"));
@@ -189,15 +266,9 @@
         signIn("13800000001");
         Activity host = host();
         String path = video("scale.mp4", 30000);
-        // The trim screen is opened directly with the homework id "2" and request code 502,
-        // skipping the album step covered above.
-        IntentLauncher.openVideoCup(host, "doingHW", path, "2", 502);
-        Activity cup = nextActivity();
-        settle(600);
-        // Tapping the first play control loads the video; the "30秒" label appears once the 30000
-        // ms length is known.
-        cup.findViewById(R.id.mn_player_iv_first).performClick();
-        waitUntil("video loaded", () -> texts(cup).contains("30秒"), 5000);
+        // The trim screen is opened directly with the homework id "2", skipping the album step
+        // covered above.
+        Activity cup = loadedCup(host, path, "2");
         // Dragging the left handle a fifth of the strip width trims the start, so the selection no
         // longer spans the full 30 seconds.
         drag(cup.findViewById(R.id.iv_left), cup.findViewById(R.id.vcpl).getWidth() / 5f, 0);
@@ -205,25 +276,9 @@
         assertFalse(texts(cup).contains("30秒"));
         // The handle follows the finger: it stays at the inner edge of the shaded head.
         assertEquals(cup.findViewById(R.id.v_left_bg).getRight(), cup.findViewById(R.id.iv_left).getRight());
-        touch(((TitleLayout) cup.findViewById(R.id.tl_title)).nextButton);
-        // The cut runs in the background, so the test polls up to 5 s for the next screen to be
-        // started.
-        waitUntil("cut", () -> shadowOf(cup).peekNextStartedActivity() != null, 5000);
-        // A cut inside the video is not out of range.
-        assertFalse("裁剪片段越界,请检查".equals(lastToast()));
-        Intent cut = shadowOf(cup).getNextStartedActivity();
-        assertEquals(VideoEditInfoActivity.class.getName(), cut.getComponent().getClassName());
+        Intent cut = confirmCut(cup);
         assertEquals("2", cut.getStringExtra("hwid"));
-        // The cut output has a new path, so a frame is registered for it before the edit screen
-        // reads a thumbnail.
-        ShadowMediaMetadataRetriever.addFrame(cut.getStringExtra("path"), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        Activity edit = Robolectric.buildActivity(VideoEditInfoActivity.class, cut).setup().get();
-        settle(600);
-        ((EditText) edit.findViewById(R.id.et_pic)).setText("第二次练习");
-        ((TitleLayout) edit.findViewById(R.id.tl_title)).nextButton.performClick();
-        // Publishing uploads the file and posts the work, so the edit screen may take up to 10 s
-        // to finish.
-        waitUntil("submitted", () -> edit.isFinishing(), 10000);
+        Activity edit = publish(cut, "第二次练习");
         // The stored work is found by its description; its homework id, user 101 and a
         // minute-precision upload time are then checked.
         JsonObject work = server.data().first("works", "u_content", "第二次练习");
@@ -233,6 +288,28 @@
         // Some uploaded file key must end the stored video URL, tying the work to the file the
         // server received.
         assertTrue(server.data().files.keySet().stream().anyMatch(k -> Store.str(work, "video_url").endsWith(k)));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void untrimmedVideoPublishesWhole() throws Exception {
+        signIn("13800000001");
+        Activity host = host();
+        String path = video("whole.mp4", 30000);
+        Activity cup = loadedCup(host, path, "2");
+        // Without touching the handles the selection keeps the full 30 seconds.
+        assertTrue(texts(cup).contains("30秒"));
+        // A cut from the first to the last moment of the video is still inside it.
+        Intent cut = confirmCut(cup);
+        assertEquals("2", cut.getStringExtra("hwid"));
+        assertNotNull(cut.getStringExtra("path"));
+        Activity edit = publish(cut, "完整练习");
+        JsonObject work = server.data().first("works", "u_content", "完整练习");
+        assertEquals("2", Store.str(work, "msg_id"));
+        assertEquals("101", Store.str(work, "user_id"));
+        assertTrue(server.data().files.keySet().stream().anyMatch(k -> Store.str(work, "video_url").endsWith(k)));
+        // Exactly one work joins the two records the server starts with.
+        assertEquals(3, server.data().coll("works").size());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
